When the order date picker leaves out today, or a day shows fewer or different time ranges than the shop's rows suggest, nothing explains why. The picker builder in WorkingTimeHelper skips rows, merges ranges and drops today without leaving any trace. Please make these decisions traceable in logcat under the tag WorkingTimeHelper. For each row, the log should say whether it was skipped, merged or added, and for each day whether it was offered or left out, with the values behind the decision. The messages must stay off by default, and the returned picker data must not change.

The loop that builds the picker data makes several decisions that nobody can observe from outside. SelectOrderDateBottomSheet assigns the result of getDataForDatePicker to its datePickerData, so a missing day or an unexpected range only becomes apparent there. By then the rows that caused it are gone from view. To find the reason today, I would have to attach a debugger at the right time of day, because part of the logic depends on the current minute.

The first silent spot is the else branch of the when, which is a bare return@forEach. The branch above it subtracts DAY_MINUTES from `to`, so it handles spill past midnight, and the else branch discards whatever fits neither case. For ordinary data that is correct, because yesterday's row 600..1320 has nothing to contribute to today. However, the choice appears to rest on the row's `day`, so a date-specific row whose `day` disagrees with the calendar probably lands in the same branch. That would be a data problem, and it currently looks exactly like a normal skip.

The second spot is where a row ends up in timeList. Either a new Pair(from, to) is added, or isNewTimeRange is false and the row has already been merged into a stored range. The two outcomes differ for the customer, because a merged row does not go through the block that computes the final start of a new range. A third outcome is a row whose start equals its end, which falls out of the outer if without any statement running.

The third spot is the final condition. A day other than today is always added to the list, but today is added only if model.isWorking is true and model.getEndTimeInMinutes() is at least nowMinutes. When that fails, there is no else branch, so today simply disappears from the result. This is the most confusing case, because the same shop data gives a different list an hour earlier.

I want one message per row outcome and one per day. Each message starts with currentData, so the row messages can be read together with the day they belong to. A row is described by its `day`, its `date` if it has one, and its raw minutes, because those are the values in the list that was passed in. I keep minutes instead of clock times, since a value such as 1560 is legitimate here and would look odd as a time of day. The day message carries the weekday number, the number of rows considered and the final ranges, which separates a shop with no rows from one whose rows were all skipped.

Take a Wednesday at 21:30, where nowMinutes is 1290, and a Tuesday row of 600..1320 that reaches the else branch. At present the row vanishes. With the messages enabled, the log says that row (day 2, 600..1320) was skipped for weekday 3, because it counts as a previous-day row without minutes past midnight. If no range is stored for that Wednesday and isWorking is false, the day is still left out as before, but the day message now gives now 1290, isWorking false and ranges [].

A second example is a range that arrives at timeList.add with `from` at 1355 and `to` at 1320. The code stores Pair(1355, 1320) today without comment, although the start is later than the end. This can probably happen when additionalMinutes is large compared with the time left before closing. I do not change that result here, since the aim is only to make decisions visible, but the message for the added range points out that the start is past the end. Whoever later decides how such a range should behave then has the evidence.

For the output I use android.util.Log with Log.isLoggable and the DEBUG level. Android treats DEBUG as not loggable for a tag unless the log.tag property is set, so a normal installation prints nothing. The check sits in a small inline function that takes the message as a lambda, so no string is built while logging is off. This matters because the loop visits every row of every day in the period. A single summary at the end would be shorter, but it could not say which row was merged or skipped.

The loop already calls DateUtils.isToday, so it depends on the Android framework, and Log brings no new kind of dependency there. I leave getTodayWorkingTime without messages on purpose. WorkingTimeHelperTest calls it from the local unit tests, where an unmocked Log call can throw.

The messages only read values, and none of them assigns to `from`, `to` or timeList, so the returned list stays the same. A test should pin that down by comparing the models with the tag enabled and disabled, which probably needs Robolectric. It could also check that a skipped row, a merged row, a row with equal start and end, and a dropped today each produce their own message, and that the disabled tag produces none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import com.mirevia.sushimarket.core.extensions.getDate
 import com.mirevia.sushimarket.core.extensions.getFormattedDate
 import com.mirevia.sushimarket.core.extensions.getPreviousWeekday
@@ -28,6 +29,12 @@
      */
     const val DAY_MILLISECONDS = 24 * 60 * 60 * 1000L
     private const val DAY_MINUTES = 24 * 60
+
+    /**
+     * Tag of the date picker messages. They are off by default and can be switched on with
+     * `adb shell setprop log.tag.WorkingTimeHelper DEBUG`.
+     */
+    private const val TAG = "WorkingTimeHelper"
 
     /**
      * Date-specific rows come first, one pair each, then weekday rows grouped into runs of
@@ -124,7 +131,14 @@
 
                             to -= DAY_MINUTES
                         }
-                        else -> { return@forEach }
+                        else -> {
+                            // A date-specific row whose `day` differs from weekDay can end up here too.
+                            logDebug {
+                                "$currentData: skipped ${describe(it)}, taken as a previous-day row " +
+                                    "without minutes past midnight for weekday $weekDay"
+                            }
+                            return@forEach
+                        }
                     }
                     // When now falls inside the range on today, the start moves up to now, so past
                     // slots are not offered.
@@ -162,7 +176,19 @@
                             from = (hour * 60) + minutes
                         }
                         timeList.add(Pair(from, to))
+                        logDebug {
+                            val remark = if (from > to) ", start is past end" else ""
+                            "$currentData: added $from..$to for ${describe(it)}, " +
+                                "requested additionalMinutes $additionalMinutes$remark"
+                        }
+                    } else {
+                        logDebug {
+                            "$currentData: merged $from..$to for ${describe(it)} " +
+                                "without additionalMinutes, ranges now $timeList"
+                        }
                     }
+                } else {
+                    logDebug { "$currentData: skipped ${describe(it)}, start equals end" }
                 }
             }
             val model = DatePickerModel(currentData, timeList)
@@ -172,6 +198,14 @@
             val nowMinutes = nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 + nowCalendar.get(Calendar.MINUTE)
             if (!DateUtils.isToday(currentData.time) || (model.isWorking && model.getEndTimeInMinutes() >= nowMinutes)) {
                 list.add(model)
+                logDebug {
+                    "$currentData: day offered, weekday $weekDay, rows ${filteredWorkingTimes.size}, ranges $timeList"
+                }
+            } else {
+                logDebug {
+                    "$currentData: day left out, weekday $weekDay, rows ${filteredWorkingTimes.size}, " +
+                        "now $nowMinutes, isWorking ${model.isWorking}, ranges $timeList"
+                }
             }
             currentDay.add(Calendar.DAY_OF_YEAR, 1)
         }
@@ -260,4 +294,23 @@
         val i = this - 1
         return if(i == 0) 7 else i
     }
+
+    /**
+     * Names a row in the log by its weekday number, its date if it has one, and its raw minutes, so
+     * that it can be matched with the list passed in.
+     */
+    private fun describe(row: WorkingTimeOutput): String {
+        val date = if (row.date.isEmpty()) "" else ", date ${row.date}"
+        return "row (day ${row.day}$date, ${row.from}..${row.to})"
+    }
+
+    /**
+     * Builds the message only when debug logging is on for TAG, because the picker calls this for
+     * every row of every day.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
